While a fullscreen ad loads before the music screen, the user sees a "Please wait..." dialog that cannot be dismissed. They are stuck there until the ad loads, fails, or the 30-second wait runs out. On a slow connection that is half a minute of doing nothing.

The waiting dialog should offer a Skip choice, for both the Google and the Facebook path, that opens the next activity at once with the same video extras. If the user skips and the ad arrives or fails later, it must not pop up over the next screen or open that screen a second time.

Today both `loadgoogle` and `loadfb` build a `ProgressDialog` with the message "Please wait..." and `setCancelable(false)`. They then start a `CountDownTimer` of `10000 * 3` ms that calls `show()` on every 1000 ms tick. While that dialog is up, the user can only wait. The dialog goes away and `nextactivity` runs in one of three cases: the ad loads and is later closed, loading fails, or the timer's `onFinish` fires after 30 seconds.

Nothing in the dialog lets the user decide the wait is too long. Back is blocked by `setCancelable(false)`, and every tick shows the dialog again. Flipping `setCancelable` to true is not the right fix. Back would then dismiss the dialog, but the timer would still be running, and the next tick would show the dialog again. Nothing would move the user forward either. What the user wants is to leave, and leaving here means opening the next activity.

So I give the dialog a negative button labelled "Skip", in the same hard-coded style as the "Please wait..." text. Its click handler does four things: it marks the call as skipped, cancels `countDownTimer`, dismisses the dialog, and calls `nextactivity` with the same `context`, `aClass`, `vidpath`, `vidpathfg` and `textde` the caller passed. Cancelling the timer matters for two reasons. Without it the next tick would show the dialog again over the new activity, and `onFinish` would start the activity a second time after 30 seconds.

The harder part is what the ad does after a skip. The request is already in flight, and neither SDK gets cancelled. On the Google path, `onAdLoaded` calls `mInterstitialAd.show()`, which would cover the freshly opened next activity with an ad the user just declined. When that ad closed, `onAdClosed` would call `nextactivity` again and stack a second copy of the target activity. A late `onAdFailedToLoad` would also call `nextactivity` again. The Facebook listener has the same three paths in `onAdLoaded`, `onError` and `onInterstitialDismissed`.

I handle this with a per-call flag that the listeners check. In the two `onAdLoaded` methods, after logging, the listener returns if the user has skipped. The ad is then neither shown nor able to reach its dismiss callback, so `onAdClosed` and `onInterstitialDismissed` need no guard. `onAdFailedToLoad` and `onError` also return early after a skip, because the user has already moved on. Without a skip, every path runs exactly as it does today.

The flag is a `final boolean[] skipped = {false}` created inside each load method. The anonymous listener and the click handler can both capture it, and each call gets its own. The class doc already warns that the static `countDownTimer` and ad fields get replaced by a second call. A static skip flag would add one more piece of shared state, and a later call would reset it under an earlier call's listeners. The local array keeps the one piece of state that decides "have we already moved on" tied to the call that owns it. I have to soften the class doc's "All state is static" line, because it stops being true.

The button wiring is the same for both networks, so I put it in one private static helper next to `getRandomNumber`. It takes the dialog, the flag and the five navigation arguments. The helper calls `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE` and a `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. Both load methods call it right after `setCancelable(false)`, before the timer starts. The button must exist before the first `show()`, and that happens on the timer's first tick.

Inside the click handler I cancel the static `countDownTimer` as the other listeners in this file do. The handler reads the field at click time. By then this call's timer has been assigned, because the dialog only appears from that timer's `onTick`. A click on an alert button already dismisses the dialog. I still call `dismiss()` explicitly so the handler reads like the other exits in the file, and dismissing twice is harmless.

Some edge cases stay as they are. On the Facebook path, `onAdLoaded` dismisses the dialog before showing, and on the Google path it dismisses right after `show()`. So once an ad is actually on screen, the Skip button is gone and cannot race with `onAdClosed`. Offline calls and calls where the random draw is non-zero never build a dialog, so they behave exactly as before. The existing case where the timer finishes and an ad loads later is outside this request, and I leave it alone. The flag only records a skip, not a timeout.

Here is an example with the music-screen call, where `vidpath` is the editor's `videoInputPath` and the other two extras are empty. Today, when the Google ad takes 8 seconds, the user watches the dialog for 8 seconds and then sees the ad. After closing it, they get the next activity with "VideoPath" set to the input path and "exportvideopath" and "defaulttext" empty. With the change, if the user taps Skip at 3 seconds, the next activity opens at 3 seconds with those same three extras. When the ad arrives at 8 seconds, `onAdLoaded` logs and returns without showing anything. The user sees no ad and gets no second copy of the activity.

Second example: the Facebook request fails after 12 seconds. Today that means 12 seconds of dialog, then `onError` opens the next activity. With the change and a Skip at 2 seconds, the activity opens at 2 seconds. At 12 seconds `onError` logs the message and returns, so `startActivity` is not called a second time. If the user never touches Skip, both examples play out exactly as they do now.

Callers are unaffected. `ShowIntertialads` keeps its signature, and the existing calls from the editor activity and from the share test still compile. A test should pin down three things. First, the waiting dialog has a negative button. Second, clicking it starts exactly one activity with the three extras. Third, delivering `onAdLoaded` or a failure callback after the click neither shows the interstitial nor starts another activity. A fourth check, that without a click the old single start on failure is unchanged, keeps the existing behaviour fixed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -22,9 +23,9 @@
 import java.util.Random;
 
 /**
- * Shows a fullscreen ad, then opens the next activity with the video extras. All state is static,
- * so a second call replaces the ad and the countDownTimer that listeners from an earlier call
- * still cancel.
+ * Shows a fullscreen ad, then opens the next activity with the video extras. The ads and the
+ * countDownTimer are static, so a second call replaces the ad and the countDownTimer that
+ * listeners from an earlier call still cancel. Only the skip flag is kept per call.
  */
 public class AdsClassNew {
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * The next activity starts when the ad closes, when loading fails, or when the 30 s wait runs
-     * out.
+     * The next activity starts when the ad closes, when loading fails, when the 30 s wait runs
+     * out, or when the user taps Skip on the waiting dialog. After a skip, a late ad is neither
+     * shown nor followed by a second start.
      */
     public static void loadgoogle(final Activity context, final Class aClass, final String vidpath, final String vidpathfg, final String textde) {
 
@@ -50,6 +52,8 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
+        final boolean[] skipped = {false};
+        addSkipButton(progressDialog, skipped, context, aClass, vidpath, vidpathfg, textde);
 
         // 10000 * 3 = 30000 ms wait with 1000 ms ticks. show() is repeated on each tick, which
         // keeps the dialog up while waiting.
@@ -73,6 +77,10 @@
                 // Code to be executed when an ad finishes loading.
 
                 Log.e(TAG, "google onAdLoaded: ");
+                if (skipped[0]) {
+                    // The user already moved on; do not cover the next activity with the ad.
+                    return;
+                }
                 // Cancelling the timer after show stops onFinish from starting the activity as
                 // well. From here only onAdClosed moves on.
                 mInterstitialAd.show();
@@ -109,6 +117,10 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e(TAG, "onAdFailedToLoad: ");
+                if (skipped[0]) {
+                    // The next activity was already opened by Skip.
+                    return;
+                }
                 countDownTimer.cancel();
                 progressDialog.dismiss();
                 nextactivity(context, aClass, vidpath, vidpathfg, textde);
@@ -144,6 +156,8 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
+        final boolean[] skipped = {false};
+        addSkipButton(progressDialog, skipped, context, aClass, vidpath, vidpathfg, textde);
 
 
         countDownTimer = new CountDownTimer(10000 * 3, 1000) {
@@ -181,6 +195,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "onError facebook fullscreen: " + adError.getErrorMessage());
+                if (skipped[0]) {
+                    // The next activity was already opened by Skip.
+                    return;
+                }
 
                 countDownTimer.cancel();
                 progressDialog.dismiss();
@@ -192,6 +210,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "Facebook onAdLoaded: ");
+                if (skipped[0]) {
+                    // The user already moved on; do not cover the next activity with the ad.
+                    return;
+                }
                 progressDialog.dismiss();
                 countDownTimer.cancel();
                 // Same ordering as the Google path: the timer is cancelled, so only
@@ -213,6 +235,22 @@
         });
 
         fbFullscreen.loadAd();
+    }
+
+
+    // Gives the waiting dialog a Skip button. Tapping it stops the wait and opens the next
+    // activity at once; the flag tells the ad listener not to show the ad or move on again later.
+    private static void addSkipButton(final ProgressDialog progressDialog, final boolean[] skipped, final Activity context, final Class aClass, final String vidpath, final String vidpathfg, final String textde) {
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.e(TAG, "onSkip: ");
+                skipped[0] = true;
+                countDownTimer.cancel();
+                dialog.dismiss();
+                nextactivity(context, aClass, vidpath, vidpathfg, textde);
+            }
+        });
     }
 
 
